Most buttons in the day-care screen render a text label by copying the same 21-argument A2_2.b call. Its trailing int arguments have to be changed together with whichever optional arguments are filled in, so every copy is a chance to get them out of step. The plain "Cancel" label is written out three times, for indices 1, 6 and 10. The "Daily log" case also hides a long icon definition in the middle of its layout code. Rework the label rendering so each label style is spelled out once, the three identical Cancel bodies become one, and the icon definition lives apart from the layout. Every index must still draw exactly what it draws today.

The class is one composable body keyed by an int index, with a static instance for each of 0 to 10. Each switch case wraps its content in the same skip guard. Inside that guard, most cases emit a single text label through A2_2.b. That call takes 21 positional arguments, and in most cases only two things vary: the label string, and whether I0.l_2.j sits in the sixth slot. When it does, the trailing ints are 196614 and 131038. When the slot is null, they are 6 and 131070. The comment in case 0 says outright that these ints change together with the optional arguments. That is the real hazard. Anyone adding a button copies a long line and has to keep two magic numbers consistent with one argument near the start of it.

Today that line appears with I0.l_2.j for "Enrol", the two emoji labels and "Try again". The plain form appears three times with the label "Cancel", in case 1, case 6 and the default. Those three Cancel cases are identical from the guard to the return. The field comment even has to explain that the default renders the same Cancel as cases 1 and 6, which shows the duplication needs explaining.

Case 4 has a different kind of clutter. Before it can lay out an icon, a spacer and the "Daily log" text, it runs about forty lines of path building. Those lines read the cached p3.l_2.e, build the "Filled.EditNote" vector when the cache is empty, and store the result back. The layout that case 4 exists for comes only after all of that, so reading the case means scrolling past geometry that has nothing to do with the button.

I want one helper for each label style. plainLabel takes the composer and a string and issues the null-style call with 6 and 131070. styledLabel does the same with I0.l_2.j and 196614 and 131038. The comment about the ints moving together moves onto those helpers, because that is now the only place the pairing is written. Each styled case then shrinks to a single call naming its text, such as styledLabel(composer, "Enrol").

For the three Cancel bodies I simply drop case 1 and case 6. A Java switch with no matching label goes to default, and the default already does exactly what those cases did. Indices 1 and 6 therefore reach the same guard and the same plainLabel call as 10. I considered stacking case 1 and case 6 labels directly above default instead. That would mean adding two labels above the default block, and it adds nothing, because the default already catches any index without its own case. The default comment and the field comment both have to say that 1, 6 and 10 share that branch, so nobody reintroduces the duplicates thinking they are missing.

The icon moves into a private static editNoteIcon that keeps the logic exactly as it was. It reads p3.l_2.e and builds the vector only when that is null. It still adds the five subpaths and hands path.d to i0.e_2.a after all of them. It stores the result back with the same chained assignment and returns it. Case 4 keeps its "built once and cached" comment and just takes the icon from that method before calling Y0_2.a. The warning that new segments must come before the i0.e_2.a call moves into the helper along with the code it describes.

I also thought about going further and lifting the skip guard out of every case to a single check before the switch. It would be behaviour-preserving, since every case uses the identical condition. But it would re-indent every remaining body, including the layout in case 4 and the cases I otherwise leave alone. The guard itself is a single well-understood line, not the error-prone part. The positional A2_2.b call with its coupled ints is, so that is where I spend the change.

"Daily log" is deliberately not routed through styledLabel. It uses I0.l_2.h rather than I0.l_2.j, and the case 4 comment already calls out that difference. Folding it in would mean either a style parameter or a third helper for one caller. A style parameter would force me to name the type of those I0.l_2 values, and nothing in the file states it. The existing remark that the other styled labels use I0.l_2.j stays true, because styledLabel is exactly where they get it now.

Behaviour has to stay byte-for-byte the same at the call level. Take index 1 with change flags 0. Today case 1's guard computes 0 & 0x11 = 0. That is not 16, so y() is never called, and A2_2.b runs with "Cancel", nulls, and 6, 0, 131070. Afterwards, index 1 has no case and lands in default. The same guard computes 0, y() is again skipped, and plainLabel issues that identical call.

Now index 6 with flags 0x10. Today 0x10 & 0x11 = 16, so y() is consulted. If it returns true, composer.M() is called and nothing is emitted. After the change the default branch evaluates the same expression in the same order and makes the same M() call. The short-circuit means y() is still called in exactly the same situations as before.

For index 2 with flags 0x11, the guard gives 17, so the body runs. Before, it built a local label and passed it with I0.l_2.j, 196614 and 131038. Now styledLabel receives the same string literal, escape sequences and double space included, and makes the identical call. The emoji strings are copied over character for character.

Nothing public changes. The eleven static fields keep their names and constructor arguments. ComposableLambdas wraps those fields, for example ButtonLambdas.cancelDialogButtonLambda and ButtonLambdas.cancelTextButtonLambda, and keeps receiving instances that render what they did. The index field and constructor are unchanged too, and any index outside 0 to 10 still reaches the default Cancel label. The helpers are private static, so they add no surface. They call only A2_2.b, the I0.l_2 and p3.l_2 members, and the path types the file already imports or names.

A test should pin the dispatch. Indices 0, 2, 3 and 7 should produce the I0.l_2.j style with 196614 and 131038 and their respective strings. Indices 1, 6, 10 and an out-of-range value such as 11 should produce "Cancel" with the null style and 6 and 131070. With flags 0x10 and a composer whose y() returns true, every index should call M() and emit nothing. With flags 0x11, y() should never be called. For the icon, a test should check that calling case 4 twice builds the vector only once, leaving p3.l_2.e set after the first call.

@@ -22,9 +22,9 @@
 public final class ButtonLambdas implements E2.f_2 {
 
     /**
-     * The constructor arguments must line up with the switch in h: indices 0 through 9 have their
-     * own case and 10 falls to the default. That default renders the same "Cancel" label as cases
-     * 1 and 6.
+     * The constructor arguments must line up with the switch in h: indices 0, 2, 3, 4, 5, 7, 8 and
+     * 9 have their own case, while 1, 6 and 10 fall to the default, which renders the plain
+     * "Cancel" label for all three.
      */
     public static final ButtonLambdas enrolButtonLambda = new ButtonLambdas(0);
     public static final ButtonLambdas cancelTextButtonLambda = new ButtonLambdas(1);
@@ -59,36 +59,21 @@
         switch (this.index) {
             case 0:
                 if ((changed & 0x11) != 16 || !composer.y()) {
-                    String label = "Enrol";
-                    // Labels that pass I0.l_2.j in the sixth position use 196614 and 131038 as
-                    // their int arguments. Plain labels, such as case 1, pass null there and use 6
-                    // and 131070, so these ints change together with which optional arguments are
-                    // filled in.
-                    A2_2.b(label, null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            case 1:
-                if ((changed & 0x11) != 16 || !composer.y()) {
-                    String label = "Cancel";
-                    A2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    styledLabel(composer, "Enrol");
                 } else {
                     composer.M();
                 }
                 return unit;
             case 2:
                 if ((changed & 0x11) != 16 || !composer.y()) {
-                    String label = "\ud83d\udeaa  Drop off";
-                    A2_2.b(label, null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    styledLabel(composer, "\ud83d\udeaa  Drop off");
                 } else {
                     composer.M();
                 }
                 return unit;
             case 3:
                 if ((changed & 0x11) != 16 || !composer.y()) {
-                    String label = "\ud83c\udfe1  Pick up";
-                    A2_2.b(label, null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    styledLabel(composer, "\ud83c\udfe1  Pick up");
                 } else {
                     composer.M();
                 }
@@ -96,51 +81,7 @@
             case 4:
                 if ((changed & 0x11) != 16 || !composer.y()) {
                     // "Filled.EditNote" icon, built once and cached
-                    i0.f_2 icon = p3.l_2.e;
-                    if (icon == null) {
-                        i0.e_2 iconBuilder = new i0.e_2("Filled.EditNote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = G_2.a;
-                        T_2 fill = new T_2(c0.t_2.b);
-                        // Five subpaths are added in turn, each ended by path.e(). The builder
-                        // receives path.d only after all of them, so any new segment must be added
-                        // before the i0.e_2.a call.
-                        V0_2 path = new V0_2(2);
-                        path.l(3.0f, 10.0f);
-                        path.i(11.0f);
-                        path.p(2.0f);
-                        path.h(3.0f);
-                        path.o(10.0f);
-                        path.e();
-                        path.l(3.0f, 8.0f);
-                        path.i(11.0f);
-                        path.o(6.0f);
-                        path.h(3.0f);
-                        path.o(8.0f);
-                        path.e();
-                        path.l(3.0f, 16.0f);
-                        path.i(7.0f);
-                        path.p(-2.0f);
-                        path.h(3.0f);
-                        path.o(16.0f);
-                        path.e();
-                        path.l(18.01f, 12.87f);
-                        path.k(0.71f, -0.71f);
-                        path.g(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                        path.k(0.71f, 0.71f);
-                        path.g(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                        path.k(-0.71f, 0.71f);
-                        path.j(18.01f, 12.87f);
-                        path.e();
-                        path.l(17.3f, 13.58f);
-                        path.k(-5.3f, 5.3f);
-                        path.o(21.0f);
-                        path.i(2.12f);
-                        path.k(5.3f, -5.3f);
-                        path.j(17.3f, 13.58f);
-                        path.e();
-                        i0.e_2.a(iconBuilder, path.d, fill);
-                        icon = p3.l_2.e = iconBuilder.b();
-                    }
+                    i0.f_2 icon = editNoteIcon();
                     // The order is the icon first, then s.e_2.a with c_2.n(6), then the text.
                     // c_2.j gets 16 here where case 5 passes 14. The "Daily log" text uses
                     // I0.l_2.h, while the other styled labels use I0.l_2.j.
@@ -161,18 +102,9 @@
                     composer.M();
                 }
                 return unit;
-            case 6:
-                if ((changed & 0x11) != 16 || !composer.y()) {
-                    String label = "Cancel";
-                    A2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
             case 7:
                 if ((changed & 0x11) != 16 || !composer.y()) {
-                    String label = "Try again";
-                    A2_2.b(label, null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    styledLabel(composer, "Try again");
                 } else {
                     composer.M();
                 }
@@ -197,15 +129,82 @@
                 }
                 return unit;
             default:
-                // Reached for index 10 and for any value outside 0 to 10, since the constructor
-                // accepts any int.
-                if ((changed & 0x11) != 16 || !composer.y()) {
-                    String label = "Cancel";
-                    A2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Reached for indices 1, 6 and 10, which all render the plain "Cancel" label, and
+                // for any value outside 0 to 10, since the constructor accepts any int.
+                if ((changed & 0x11) != 16 || !composer.y()) {
+                    plainLabel(composer, "Cancel");
                 } else {
                     composer.M();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits a label with no optional arguments filled in. Nothing is passed in the sixth position,
+     * so the int arguments are 6 and 131070.
+     */
+    private static void plainLabel(J.p_2 composer, String label) {
+        A2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits a label styled with I0.l_2.j in the sixth position. That argument and the int arguments
+     * 196614 and 131038 change together, so the pairing is written only here.
+     */
+    private static void styledLabel(J.p_2 composer, String label) {
+        A2_2.b(label, null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Returns the "Filled.EditNote" icon, building it on first use and caching it in p3.l_2.e.
+     */
+    private static i0.f_2 editNoteIcon() {
+        i0.f_2 icon = p3.l_2.e;
+        if (icon == null) {
+            i0.e_2 iconBuilder = new i0.e_2("Filled.EditNote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = G_2.a;
+            T_2 fill = new T_2(c0.t_2.b);
+            // Five subpaths are added in turn, each ended by path.e(). The builder receives
+            // path.d only after all of them, so any new segment must be added before the
+            // i0.e_2.a call.
+            V0_2 path = new V0_2(2);
+            path.l(3.0f, 10.0f);
+            path.i(11.0f);
+            path.p(2.0f);
+            path.h(3.0f);
+            path.o(10.0f);
+            path.e();
+            path.l(3.0f, 8.0f);
+            path.i(11.0f);
+            path.o(6.0f);
+            path.h(3.0f);
+            path.o(8.0f);
+            path.e();
+            path.l(3.0f, 16.0f);
+            path.i(7.0f);
+            path.p(-2.0f);
+            path.h(3.0f);
+            path.o(16.0f);
+            path.e();
+            path.l(18.01f, 12.87f);
+            path.k(0.71f, -0.71f);
+            path.g(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            path.k(0.71f, 0.71f);
+            path.g(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            path.k(-0.71f, 0.71f);
+            path.j(18.01f, 12.87f);
+            path.e();
+            path.l(17.3f, 13.58f);
+            path.k(-5.3f, 5.3f);
+            path.o(21.0f);
+            path.i(2.12f);
+            path.k(5.3f, -5.3f);
+            path.j(17.3f, 13.58f);
+            path.e();
+            i0.e_2.a(iconBuilder, path.d, fill);
+            icon = p3.l_2.e = iconBuilder.b();
+        }
+        return icon;
+    }
 }
